In the search tag short list, the source type and the behavior data for a book are spelled out separately for exposure and for click. If only one copy is changed, the two kinds of event stop matching. Define each once, leaving the tracked data unchanged.

Both tracking paths in this adapter describe the same book to analytics, and each does so with its own copy of the details. The exposure path passes the literal "discover" as the source type, then creates a `BookBehavior` and sets its `skuId` from `booksBean.bookSkuId`. The click path repeats the same literal and the same two statements. Nothing ties the copies together, so a new source type or an extra field on the behavior object could easily reach exposures and miss clicks.

I put the source type in a private constant and the object construction in a private function, both in the companion object. `handleBookClick` takes the adapter as a parameter and is called from there already, and the exposure callback can reach private companion members too. I considered one helper for the whole sequence of source recording and tracking, but the two paths call different trackers, and the exposure call takes a `false` argument that the click call does not have. Such a helper would need flags and would hide those differences. The source name also stays at each call site, since it is simply `name` in one and `adapter.name` in the other.

The function has to return a new `BookBehavior` each time. The comment after `trackContentExposure` says that `autoClear` is set on the object only after that first tracker call, so a shared instance would carry the flag into later events.

For a book whose `bookSkuId` is "sku7" at position 2, the present lines send rank 3, source type "discover" and a behavior object with `skuId` "sku7", on exposure and on click alike. The new lines give the same values in the same order. A test should pin down that both paths report the same source type and `skuId`, and that an exposure followed by a click uses two distinct behavior objects. `SearchTagShortListActivity` passes a context and a tag name to the constructor, which this does not affect.

@@ -131,11 +131,10 @@
                         booksBean.bookSkuId,
                         position + 1,
                         false,
-                        "discover",
+                        SOURCE_TYPE,
                         name
                     )
-                    val bookBehavior = BookBehavior()
-                    bookBehavior.skuId = booksBean.bookSkuId
+                    val bookBehavior = newBookBehavior(booksBean)
                     BDBehaviorUtils.trackContentExposure(bookBehavior)
                     // This is set after the first tracker call, so only trackBookExposure receives
                     // the object with autoClear set.
@@ -158,6 +157,19 @@
     }
 
     companion object {
+        // Source type sent with both the exposure and the click of a book.
+        private const val SOURCE_TYPE = "discover"
+
+        /**
+         * Returns a new object on every call, because the exposure path changes it after the first
+         * tracker call.
+         */
+        private fun newBookBehavior(booksBean: DiscoverBookBean): BookBehavior {
+            val bookBehavior = BookBehavior()
+            bookBehavior.skuId = booksBean.bookSkuId
+            return bookBehavior
+        }
+
         /**
          * Passes the 1-based rank as a string (position 2 becomes "3") to link the book with the
          * tag name, then opens the tag list with the tag's id, which may be null, and its name.
@@ -192,11 +204,10 @@
                 booksBean.bookId,
                 booksBean.bookSkuId,
                 position + 1,
-                "discover",
+                SOURCE_TYPE,
                 adapter.name
             )
-            val bookBehavior = BookBehavior()
-            bookBehavior.skuId = booksBean.bookSkuId
+            val bookBehavior = newBookBehavior(booksBean)
             BDBehaviorUtils.trackContentClick(bookBehavior)
             BehaviorUtils.trackBookClick(bookBehavior)
 
